A saved or supplied language index that does not fit the available languages is accepted as it is, and building the settings list outside the online environment then crashes. An unusable saved index should count as the first language, and an unusable new choice should leave the current one in place.

The constructor takes whatever integer is stored under "TY_LANG" and puts it straight into langIndex, and setLangIndex does the same with its argument. The comment on the field says what that risks: getItemDataList calls mLangList.get(langIndex) outside the online environment, so the value has to stay within the list's size, yet nothing in either place enforces it. The list is filled in a loop just before the index is read, and its length can probably differ between themes, so an index saved against a longer list can outlive it.

Take a list of two languages and a stored value of 2. Today langIndex becomes 2 and mLangList.get(2) throws an IndexOutOfBoundsException, so the settings list cannot be built. With a range check the constructor settles on 0, which is already the default when nothing is stored. A stored 1 is still taken as 1. For the setter, with 1 selected, passing -1 today stores -1 and the next list build fails; afterwards the selection stays at 1, while passing 0 still selects 0.

I could guard only the read in getItemDataList, but getLangIndex would then keep handing out an index that does not match getLangs. Checking where the value enters the field keeps both consistent. The two entry points need different fallbacks: at construction there is no earlier choice to keep, so the default applies, whereas in the setter a valid choice already exists and resetting it to the first language would be surprising. One small private range check serves both.

I leave the stored value alone, since other code may read "TY_LANG" and the setter does not write it either. An index that is in range but now points at a different language cannot be detected from the number, so that stays as it is. An empty language list would still have no valid entry, but that would be a resource mistake rather than bad saved data. Tests should pin down a stored index equal to the list size, a negative one, the last valid one, and a rejected setter call that preserves the earlier selection.

@@ -88,9 +88,9 @@
      */
     private List<String> mLangList = new ArrayList<>();
     /**
-     * Index into mLangList, loaded from "TY_LANG" (default 0); getItemDataList reads
-     * mLangList.get(langIndex) outside the online environment, so it must stay within the list's
-     * size.
+     * Index into mLangList, loaded from "TY_LANG" (0 when nothing is saved or the saved value is
+     * out of range); getItemDataList reads mLangList.get(langIndex) outside the online
+     * environment, so it must stay within the list's size.
      */
     private int langIndex;
 
@@ -116,7 +116,10 @@
                 mLangList.add(lang);
             }
         }
-        langIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        // The saved index may come from a longer list, so one that no longer fits falls back to
+        // the first language.
+        int savedIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        langIndex = isValidLangIndex(savedIndex) ? savedIndex : 0;
     }
 
     @Override
@@ -148,8 +151,15 @@
 
     @Override
     public void setLangIndex(int langIndex) {
-        // Only updates the in-memory field; nothing here writes it back to "TY_LANG".
-        this.langIndex = langIndex;
+        // Only updates the in-memory field; nothing here writes it back to "TY_LANG". An index
+        // outside the list is ignored and the current selection stays.
+        if (isValidLangIndex(langIndex)) {
+            this.langIndex = langIndex;
+        }
+    }
+
+    private boolean isValidLangIndex(int index) {
+        return index >= 0 && index < mLangList.size();
     }
 
 
